The novice armour set has no helmet. The class already reserves a holder for a helmet named zbrojanowicjuszahelmet, and the armour material already gives the head slot a protection value. But only the chest, legs and boots are ever queued for registration, so the helmet holder stays null and a player cannot complete the set. Please add the missing helmet piece. It should use the same material, sit in the same creative tab and show its own inventory model. Update the comments so they describe four pieces instead of three.

Right now initElements builds one armour material and queues three suppliers on elements.items: a CHEST piece, a LEGS piece and a FEET piece. Each supplier sets its unlocalised name and registry name and puts the item in TabZbroje.tab. registerModels then binds an inventory model to body, legs and boots. The class also declares a fourth holder, helmet, for "gothiccraftmod:zbrojanowicjuszahelmet". Nothing is ever registered under that name, so Forge never fills the field and it stays null for the whole session.

The material shows the same gap. The feet-first protection array is {3, 6, 7, 2}, and its last entry is the head slot. The comment above the call explains only the first three values, because only three pieces use them. The head value of 2 is defined and never applied. So the missing helmet is not a design choice. The class is simply missing one registration and one model binding.

The fix follows the pattern the file already uses three times. I add a fourth supplier that builds an ItemArmor with the same armormaterial, render index 0 and EntityEquipmentSlot.HEAD. It takes the unlocalised and registry name "zbrojanowicjuszahelmet" and goes into TabZbroje.tab. That registry name matches the existing ObjectHolder string after the mod prefix, so Forge injects it into helmet. In registerModels I add a setCustomModelResourceLocation call for helmet with "gothiccraftmod:zbrojanowicjuszahelmet" and the "inventory" variant, in the same form as the other three.

I thought about going the other way: drop the helmet field and the head entry, and call the set deliberately headless. Removing a public static field could break other code that reads it, and changing the protection array changes the material, so that path causes more trouble than it saves. A different material for the helmet makes no sense either. The existing comment says the pieces share one material so they share durability factor, enchantability and toughness, and the helmet should too. Render index 0 is correct because the other pieces use it and the slot, not the index, picks the armour texture layer. The helmet, like chest and boots, draws from the first layer of the same "gothiccraftmod:pancerz_nowicjusza__-_opia_-_opia_" texture.

I queue the helmet supplier first, before the body. The order of elements.items is probably the order the items are registered and listed in the creative tab. Putting it first gives the natural head-to-feet order: helmet, chest, legs, boots. Nothing depends on the other three staying at particular list positions. Their registry names are unchanged, so existing saves keep their items, and a new registry entry just receives a fresh id.

Some comments become false and need updating. The header comment says chest, leg and boot items are queued, so it now lists the helmet as well. The durability comment gains the helmet's figures. The per-slot base for the head is 11, which fits the other three numbers the comment already derives (16, 15 and 13 times 20 give 320, 300 and 260). The helmet therefore gets 11 × 20 = 220 uses and 2 protection from the array's last entry. The "All three suppliers" remark becomes "All four". I also put a short comment on the helmet holder like the one on legs, since it is now actually filled.

With the current lines, a player wearing everything available gets 3 + 6 + 7 = 16 armour points, and reading ItemZbrojanowicjusza.helmet after registration yields null. After the change the full set gives 3 + 6 + 7 + 2 = 18 armour points. helmet holds an ItemArmor whose armour type is HEAD, whose max damage is 220, and whose material is the same ZBROJANOWICJUSZA instance as body's. The other three pieces keep exactly their current durability, protection, names and tab.

Outside the Java there are asset needs. The item model for "gothiccraftmod:zbrojanowicjuszahelmet" and the language key item.zbrojanowicjuszahelmet.name probably have to be added under resources. I still have to check whether they already exist from when the holder was declared. If the model json is missing, the helmet shows the missing-model texture in the inventory but still works when worn. registerModels has to keep running after registration, as it already must for the other three holders, or the new call would pass null as well.

A test should pin down four things. After item registration, the registry contains "gothiccraftmod:zbrojanowicjuszahelmet" and helmet is non-null. Its armour slot is HEAD. Its damage reduction is 2 and its max damage is 220. Its getArmorMaterial is the same object as the one returned for body, legs and boots. A client-side check can confirm the inventory model resolves to the helmet's own location and not the missing model.

@@ -1,6 +1,6 @@
 /*
- * Defines an armor material and queues chest, leg and boot items made from it on the mod's shared
- * item list as suppliers, so the items are built only later. On the client, registerModels looks
+ * Defines an armor material and queues helmet, chest, leg and boot items made from it on the mod's
+ * shared item list as suppliers, so the items are built only later. On the client, registerModels looks
  * each item up through its Forge-filled static field and assigns the inventory model that carries
  * its registry name. Beyond the material stats, the items add no behaviour.
  */
@@ -23,6 +23,10 @@
 
 @ElementsGothiccraftmodMod.ModElement.Tag
 public class ItemZbrojanowicjusza extends ElementsGothiccraftmodMod.ModElement {
+	/**
+	 * Filled by Forge once the helmet supplier queued in initElements has been registered under
+	 * this name.
+	 */
 	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojanowicjuszahelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("gothiccraftmod:zbrojanowicjuszabody")
@@ -41,14 +45,18 @@
 
 	@Override
 	public void initElements() {
-		// Durability 20 times the per-slot bases gives the chest 320 uses, the legs 300 and the
-		// boots 260. In the feet-first array {3, 6, 7, 2}, boots get 3 protection, legs 6 and
-		// chest 7; enchantability is 20 and toughness 1f.
+		// Durability 20 times the per-slot bases gives the helmet 220 uses, the chest 320, the legs
+		// 300 and the boots 260. In the feet-first array {3, 6, 7, 2}, boots get 3 protection,
+		// legs 6, chest 7 and the helmet 2; enchantability is 20 and toughness 1f.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ZBROJANOWICJUSZA",
 				"gothiccraftmod:pancerz_nowicjusza__-_opia_-_opia_", 20, new int[]{3, 6, 7, 2}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-		// All three suppliers capture the same armormaterial, so the pieces share its durability
-		// factor, enchantability and toughness.
+		// All four suppliers capture the same armormaterial, so the pieces share its durability
+		// factor, enchantability and toughness. The helmet is queued first so the set is listed
+		// from head to feet.
+		elements.items
+				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("zbrojanowicjuszahelmet")
+						.setRegistryName("zbrojanowicjuszahelmet").func_77637_a(TabZbroje.tab));
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("zbrojanowicjuszabody")
 						.setRegistryName("zbrojanowicjuszabody").func_77637_a(TabZbroje.tab));
@@ -67,6 +75,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:zbrojanowicjuszahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:zbrojanowicjuszabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:zbrojanowicjuszalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:zbrojanowicjuszaboots", "inventory"));
